An image load currently gives up on the first hiccup. If the connection drops before an answer arrives, or the server replies 502 or 503, Glide is told at once that the load failed, although the same request would often succeed a moment later. Such loads should get up to two more attempts, after short growing waits, before the last error is reported. These failures will therefore surface later than today. Cancelling must stop further attempts. Timeouts, unknown hosts, protocol errors and all other statuses should still be reported immediately, as should anything that breaks while the image is being read.

Today the fetcher makes exactly one attempt. loadData builds the request, stores the callback, creates a call and enqueues it. onFailure passes whatever IOException it gets straight to the callback, and onResponse ends its unsuccessful branch by passing an HttpException. Nothing on either path asks whether the failure is likely to last, so a connection reset that would be gone a moment later costs the user the image just as surely as a missing file does.

The two handlers are the right place to decide this, because only they see the difference between a passing fault and a permanent one. Once the error reaches Glide as a plain exception, any caller wanting another try has to start a whole new load. The request is also safe to repeat: loadData sets only a URL and headers on the builder, with no method or body, so what goes out is an ordinary GET.

Take a server that answers 503 once and then 200. Under the present lines the first answer produces an HttpException with 503 and the load is over. Under the new lines 503 counts as retryable, the retry count is 0, so the wait is 300 shifted left by 0, which is 300 ms, and the count becomes 1. The same request then goes out again, the 200 takes the successful branch, and the callback receives a stream and no error at all.

Now take a connection that is refused every time. Today the callback hears about it after the first refusal. With the change, the first failure books a wait of 300 ms and the second a wait of 600 ms. At the third the count is 2, which equals the limit, so that third exception is handed over. The cost is at most 900 ms of waiting plus the two extra attempts, which I find acceptable for an image and which the limit keeps from growing.

I choose the retryable cases narrowly. For statuses I take 502 and 503, the two that usually describe a server or proxy in a bad moment. I leave out 504 on purpose: it means something upstream has already used up its time, and OkHttp also produces it itself when a request allows only cached answers and the cache has none, where asking again is pointless. A 404 or a 403 goes to the callback immediately, exactly as now.

For exceptions it is easier to name what should not be repeated. InterruptedIOException covers socket timeouts, and a user who has already sat through one full timeout should not sit through three. UnknownHostException is what an offline device typically gets, and showing the error image promptly matters there. ProtocolException includes a redirect loop, which will loop again. Everything else, such as a reset, a refusal or a connection closed without an answer, gets another try. An allow list built on SocketException would be tidier, but a connection that closes early can surface as a bare IOException and would be missed.

Retrying immediately from inside the handler would need no timer, yet it would hit a struggling server again within milliseconds and probably fail the same way. Sleeping in the handler would hold one of OkHttp's dispatcher threads for nothing. So a single scheduled executor shared by all fetchers does the waiting. All it does is create and enqueue a call, so one thread is plenty, and it is not created until the first retry is booked.

Cancellation is the part most easily got wrong. A cancelled call comes back through onFailure as an IOException, and without further care that would look like a dropped connection and be retried, which is the opposite of what was asked. There is also a stretch during the wait when no call is in flight, so cancelling the stored call achieves nothing. A volatile flag solves both: cancel sets it, and no retry is booked while it is set.

The order of operations matters between cancel and the start of a call. cancel writes the flag and then reads the call; the start writes the call and then reads the flag. Whichever way the two threads interleave, at least one of them sees the other's write, so the new call is always cancelled. It is still enqueued afterwards, because OkHttp fails a call cancelled beforehand and that failure reaches onFailure, where the flag sends it to the callback. A load cancelled during a wait therefore still ends with one error report, only when the wait runs out and not at the instant of cancelling.

loadData clears the flag and the count just before its first call. That keeps the present rule that a cancel arriving before loadData has no effect, and it gives a repeated loadData on the same object its full number of attempts. The request moves from a local variable into a field so that each attempt sends the same thing, without reading the headers again. The count needs no volatile, since every step that touches it hands over to the next through an enqueue or a schedule.

The error body of a retried response needs attention too. The next response overwrites the field that holds it, so the release step would only ever close the last one and the earlier connection would leak. The handler therefore closes that body itself when a retry is booked. It takes a local reference before booking, so it cannot close a body belonging to a later attempt. When no retry follows, the body is left open for b, as before.

The load may also be released while a retry is waiting. The callback field is probably emptied at that point, so the waiting task checks it and sends nothing if nobody is left to receive a result; that cross-thread read is why the field becomes volatile. Two limits remain. Failures while Glide reads the stream never reach these handlers, so they are not retried. And a call cancelled directly on the client does not set the flag; whether anything in the program does that still has to be checked.

A test can drive this with a fake call factory that answers from a script. It should pin down that 503 then 200 gives one stream and no error, that three refusals give exactly one error and three calls, and that 404, 504 and a socket timeout each give one call. It should also check that cancelling during the wait leads to one error and no second retry, and that the body of a retried 503 is closed.

@@ -2,7 +2,9 @@
  * Fetches an ImageUrl over OkHttp as an InputStream for Glide. loadData builds a request from the
  * URL and each header, stores Glide's callback, and enqueues the call with this object as the
  * OkHttp callback. onResponse then hands Glide either the body's byte stream or an HttpException,
- * and onFailure hands over the IOException. cancel stops the call in flight, and b closes the
+ * and onFailure hands over the IOException. A dropped connection and a 502 or 503 answer are
+ * retried after a short wait before they are reported. cancel stops the call in flight and any
+ * further retry, and b closes the
  * stream and body that the response left open. Both handlers use the stored callback, so loadData
  * must run before any response arrives.
  */
@@ -15,7 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import model.ImageUrl;
 import okhttp3.Call;
@@ -27,11 +36,19 @@
 import util.ContentLengthStreams;
 
 public class OkHttpFetcher implements DataFetcher, Callback {
-    private DataFetcher.DataCallback callback;
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; it doubles for the next one.
+    private static final long FIRST_RETRY_DELAY_MS = 300;
+    // Only starts calls, so one thread serves every fetcher.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Volatile, because a waiting retry reads it on the timer thread.
+    private volatile DataFetcher.DataCallback callback;
     private final Call.Factory callFactory;
     /**
      * Volatile, so that cancel, which may run on another thread, reads the call most recently set
-     * by loadData.
+     * by startCall.
      */
     private volatile Call call;
     private final ImageUrl glideUrl;
@@ -40,6 +57,11 @@
      */
     private InputStream stream;
     private ResponseBody response;
+    // Built by loadData and sent again unchanged by each retry.
+    private Request request;
+    private int retryCount;
+    // Set by cancel, which may run while no call is in flight because a retry is waiting.
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(Call.Factory callFactory, ImageUrl glideUrl) {
         this.callFactory = callFactory;
@@ -66,10 +88,12 @@
     }
 
     /**
-     * Does nothing if loadData has not run yet, because call is still null.
+     * Has no effect if loadData has not run yet, because call is still null and loadData clears
+     * the flag.
      */
     @Override // com.bumptech.glide.load.data.DataFetcher
     public void cancel() {
+        this.cancelled = true;
         Call currentCall = this.call;
         if (currentCall != null) {
             currentCall.cancel();
@@ -83,12 +107,24 @@
             String key = headerEntry.getKey();
             requestBuilder.a(key, headerEntry.getValue());
         }
-        Request request = requestBuilder.b();
+        this.request = requestBuilder.b();
         // The callback is stored before the call is enqueued, so it is already set when either
         // OkHttp handler runs.
         this.callback = callback;
-        this.call = this.callFactory.newCall(request);
-        this.call.enqueue(this);
+        this.retryCount = 0;
+        this.cancelled = false;
+        startCall();
+    }
+
+    private void startCall() {
+        Call newCall = this.callFactory.newCall(this.request);
+        this.call = newCall;
+        // The call is stored before the flag is read, the reverse of cancel, so a cancel at this
+        // moment is not lost. The cancelled call is still enqueued, so that onFailure reports it.
+        if (this.cancelled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(this);
     }
 
     @Override // okhttp3.Callback
@@ -103,12 +139,56 @@
             this.callback.onDataReady(this.stream);
             return;
         }
+        ResponseBody errorBody = this.response;
+        if (isRetryable(response.n()) && scheduleRetry()) {
+            // The next response replaces this body, so b would never close it.
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            return;
+        }
         this.callback.c(new HttpException(response.J(), response.n()));
     }
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
+        if (isRetryable(e) && scheduleRetry()) {
+            return;
+        }
         this.callback.c(e);
+    }
+
+    /**
+     * Returns false, with nothing scheduled, once the load is cancelled or its retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (this.cancelled || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // After b has cleared the callback, nobody is left to receive a result.
+                if (OkHttpFetcher.this.callback != null) {
+                    startCall();
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Timeouts have already cost a full wait; the other two would most likely just fail again.
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof InterruptedIOException)
+                && !(e instanceof UnknownHostException)
+                && !(e instanceof ProtocolException);
     }
 
     /**
